The distance picker can only show each value as its plain `String.valueOf` text. A list of distances such as 100, 500 and 1000 appears as bare numbers, with no unit and no friendlier wording like "1 km". Callers cannot fix this without passing strings as the values, and then they get strings back from the selection.

The dialog should let callers give a display label for each value while still returning the original value when confirmed. The current label text should also be readable, for example for a summary line. Existing callers that pass only values must behave exactly as today.

Today `setValues` takes an `Object[]` and keeps it in `values`. It builds a parallel `String[]` by running `String.valueOf` over each element, then hands that array to the `NumberPicker` as its displayed values. Picker position i therefore always shows `String.valueOf(values[i])`, and `getSelectedValue` returns `values[picker.getValue()]`. The label is locked to the value's own text. For a distance picker that is limiting. The natural stored values are numbers, but the natural display carries a unit. One way around it today is to pass formatted strings as the values, and then `getSelectedValue` returns a string the caller has to parse back.

What I want is a second form of `setValues` that takes the values plus one label per value. The picker shows `labels[i]` at position i, and `getSelectedValue` still returns `values[i]`. The one-argument form must keep its exact behaviour, because the spy filter fragment calls `setValues(items)` and later reads `getSelectedValue()` and `getSelectedIndex()`. Those results must not move.

I could introduce a formatter callback instead of an array, a small interface that turns a value into text. That fits many kinds of dialog equally well and adds a type, and the callers already build an `items` array up front. A labels array of the same length is the most direct match for the index mapping this class already documents. A fixed unit suffix setter is another option, but it only covers "N m". It cannot express "1 km" next to "500 m", so it is too narrow.

To keep one code path, the one-argument `setValues` becomes a thin delegate. It passes `new String[values.length]`, an array of nulls, to the two-argument form. The two-argument form treats a null label as "use the default text" and substitutes `String.valueOf(values[i])`. With this rule the old behaviour falls out for free, and a caller can label only some entries and let the rest default. The loop that did the `String.valueOf` conversion moves into the two-argument form, where it now chooses per index between the given label and the default.

The two arrays must line up, so the two-argument form checks `labels.length != values.length` and throws an `IllegalArgumentException` that names both lengths. The check runs before anything is assigned or the picker is touched. A bad call therefore leaves `values`, the stored labels and the picker range exactly as they were, instead of a new `values` next to stale labels. The one-argument path can never trip the check, since it builds its label array from `values.length`.

The resolved labels are built into a fresh array owned by the dialog, not the caller's array. That copy is what the picker receives as its displayed values and what the dialog keeps in a new `labels` field. If a caller later reuses or mutates its own labels array, the picker does not silently change under the user. The existing order of picker calls stays as it is. `setDisplayedValues(null)` comes first, then min 0 and max length minus 1, then the new displayed array, and the comment explaining that order still holds. The empty-array remark also stays true. A pair of empty arrays passes the length check and then reaches `setMaxValue(-1)`, which `NumberPicker` rejects, just as before.

Callers should also be able to read the shown text, so I add `getSelectedLabel`. It returns `labels[picker.getValue()]`, the exact string at the current position. Defaults are already resolved, so it never returns null once values are set. It sits next to `getSelectedIndex`, since both read the picker's current position.

Two comments need updating. The class comment describes the call sequence as "Callers then call setValues", and it should now say labels may optionally be supplied. The javadoc on `values` talks about "label i", which is still right, but the new `labels` field deserves its own line stating that label i describes `values[i]`. Both public `setValues` forms get short javadoc so the null-means-default rule is discoverable.

As an example, take values {100, 500, 1000} with the picker on position 1. Under the present lines the picker shows "100", "500", "1000", and `getSelectedValue` returns 500. Under the new lines, `setValues(values)` gives exactly the same display and the same 500. `getSelectedLabel` now also returns "500". Calling `setValues(values, new String[]{"100 m", "500 m", "1 km"})` shows those three strings and still returns 500 from `getSelectedValue`, while `getSelectedLabel` returns "500 m". With labels {"100 m", null, "1 km"}, position 1 shows "500" through the fallback.

A mismatched call such as `setValues(values, new String[]{"a", "b"})` throws `IllegalArgumentException` with "Expected 3 labels but got 2". Afterwards a previous configuration is still intact, and `getSelectedValue` behaves as it did before the call.

Tests should cover several points. The one-argument form must produce displayed values equal to `String.valueOf` of each element. The two-argument form must show the given labels but return the original objects from `getSelectedValue`. A null label must fall back to the value's text. A length mismatch must throw without changing the picker's max value or displayed values. Mutating the caller's labels array after the call must not change what the picker displays. Finally, `getSelectedLabel` must track `setSelectedIndex`.

@@ -1,9 +1,9 @@
 /*
  * Dialog that maps NumberPicker positions 0 to n-1 onto an array of arbitrary values. bindViews
  * finds the views in the layout named by getLayoutId, and every setter uses those views, so
- * setters must run after bindViews. Callers then call setValues, and optionally setSelectedIndex
- * and setHeader, attach listeners and call show. The confirm and cancel wrappers hide the dialog
- * after their callbacks.
+ * setters must run after bindViews. Callers then call setValues, optionally with a display label
+ * for each value, and optionally setSelectedIndex and setHeader, attach listeners and call show.
+ * The confirm and cancel wrappers hide the dialog after their callbacks.
  */
 package com.pelrera.spytricks.view.dialogs;
 
@@ -31,6 +31,11 @@
      * Index i in this array corresponds to picker position i and to label i.
      */
     private Object[] values;
+
+    /**
+     * Text shown at each picker position; label i describes values[i].
+     */
+    private String[] labels;
 
     public DistancePickerDialog(Context context, SoundPlayer player) {
         super(context, player, null);
@@ -69,12 +74,26 @@
         headerText.setText(header);
     }
 
+    /**
+     * Shows each value as its String.valueOf text.
+     */
     public void setValues(final Object[] values) {
+        setValues(values, new String[values.length]);
+    }
+
+    /**
+     * Shows labels[i] at picker position i while getSelectedValue still returns values[i]. A null
+     * label falls back to String.valueOf of its value. Both arrays must have the same length.
+     */
+    public void setValues(final Object[] values, final String[] labels) {
+        if (labels.length != values.length)
+            throw new IllegalArgumentException(
+                    "Expected " + values.length + " labels but got " + labels.length);
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            strings[i] = labels[i] != null ? labels[i] : String.valueOf(values[i]);
         this.values = values;
-        String[] strings = new String[values.length];
-        int i = 0;
-        for (final Object value: values)
-            strings[i++] = String.valueOf(value);
+        this.labels = strings;
         // The old labels are cleared first so the old array is never indexed with the new range.
         // Min 0 and max length minus 1 then match the new labels. An empty array gives a max of
         // -1, which NumberPicker rejects.
@@ -86,6 +105,10 @@
 
     public int getSelectedIndex(){
         return picker.getValue();
+    }
+
+    public String getSelectedLabel(){
+        return labels[picker.getValue()];
     }
 
     public void show(){
